The Duplicate item in the payment voucher menu only shows a "Duplicate" toast and does nothing else. Users who pay the same person the same amount regularly have to retype every field for each new voucher. Choosing Duplicate on a viewed or just-saved voucher should open a new, unsaved voucher with the same details already filled in. It should get a fresh date, time and number.

Today onOptionsItemSelected handles R.id.mnuDuplicate by showing a long toast with the text "Duplicate" and returning true. The menu entry exists, but it does nothing useful. The screen already has everything a copy needs. A viewed or saved voucher shows its pay-to name, paid by, amount, purpose, payment method and currency in the form. resetForm() puts the screen into new-voucher mode, with the current date and time and the next serial from voucherRepository. The Reset button shows the pattern: it sets voucherId to null and then calls resetForm().

I plan to add a private duplicateVoucher() method and call it from the mnuDuplicate case in place of the toast. The method first reads the values it wants to keep from the fields. It then follows the Reset button's steps: it nulls voucherId and calls resetForm(). After that it writes the kept values back into the new form. The payment method is kept as a position from getSelectedItemPosition() and restored with setSelection, because resetForm() leaves the payment method spinner's adapter in place. I rule out building the copy from voucherRepository.getPaymentVoucher, since a voucher saved a moment ago is already on screen. Reading the fields also keeps the method independent of how the row is stored. Date, time and serial are deliberately not copied, because a duplicate is a new payment.

Currency needs care. resetForm() builds a new currency adapter and selects the saved default. The currency listener then overwrites currencyText whenever the spinner reports a selection. Setting currencyText alone would therefore probably be undone. The method looks up the copied currency in currencyAdapter and selects that position when it is found, then sets currencyText. Because voucherId is null at that point, the listener also stores that currency as the default. That matches what happens when a user picks a currency on a new form, and a comment says so. If the copied currency is not in the list, the position is -1. I skip setSelection in that case, and the field probably ends up showing the spinner's current item.

When voucherId is null the form is already a new voucher, so there is nothing stored to copy. The method then shows "Save the Payment Voucher before duplicating it." and leaves the form untouched. The copy is never inserted automatically: Save stays the only path to insertPaymentVoucher. The field watchers keep smsText up to date as the values are written back.

Here is an example. While viewing voucher 14, paid to "Acme Stores", amount 12.50, method at position 2, currency USD, choosing Duplicate today only shows a toast. With the change, the title becomes "Add New Payment Voucher" and the serial shows the next number. Date and time are current, and the form holds "Acme Stores", 12.50, method position 2 and USD, with every input but the serial enabled and Save visible. On a blank new form, the same menu item shows the save-first message. A test should check that voucherId becomes null, that the fields hold the copied values, and that nothing is inserted until Save is pressed.

@@ -240,6 +240,39 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("Currency", String.valueOf(currency));
 		editor.apply();
+	}
+
+	/**
+	 * Starts a new voucher prefilled from the one on screen: pay to, paid by, amount, purpose,
+	 * payment method and currency are kept, while date, time and serial come fresh from resetForm.
+	 * Only a viewed or saved voucher can be duplicated, and the copy is stored only by Save.
+	 */
+	private void duplicateVoucher() {
+		if (voucherId == null) {
+			Toast.makeText(getApplicationContext(), "Save the Payment Voucher before duplicating it.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String paidTo = payToText.getText().toString();
+		String paidBy = paidByText.getText().toString();
+		String amount = amountText.getText().toString();
+		String paidFor = forText.getText().toString();
+		String voucherCurrency = currencyText.getText().toString();
+		int paymentMethodPosition = paymentMethodSpinner.getSelectedItemPosition();
+		voucherId = null;
+		resetForm();
+		payToText.setText(paidTo);
+		paidByText.setText(paidBy);
+		amountText.setText(amount);
+		forText.setText(paidFor);
+		paymentMethodSpinner.setSelection(paymentMethodPosition);
+		// Selecting the copied currency fires the currency listener, which saves it as the default
+		// because voucherId is now null, just as picking it on a new form would.
+		int currencyPosition = currencyAdapter.getPosition(voucherCurrency);
+		if (currencyPosition >= 0) {
+			currencySpinner.setSelection(currencyPosition);
+		}
+		currencyText.setText(voucherCurrency);
+		Toast.makeText(getApplicationContext(), "Payment Voucher duplicated. Review and save the copy.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -714,7 +747,7 @@
 				cancelButton.performClick();
 				return true;
 			case R.id.mnuDuplicate:
-				Toast.makeText(getApplicationContext(), "Duplicate", Toast.LENGTH_LONG).show();
+				duplicateVoucher();
 				return true;
 			case R.id.mnuPrint:
 				Toast.makeText(getApplicationContext(), "Print Selected", Toast.LENGTH_LONG).show();
